The parcel code in IncidentTimelineCustomUserEntry spells out the same low-level conventions again and again. The 1-or-0 encoding of a flag is written by hand for `hidden` and again for the presence of `lastEdit`, and the matching non-zero test is repeated on the read side. The rule that most strings must not be null is repeated field by field. Because the write and read sides must agree exactly, these copies can drift apart. Please state each convention once, so that both methods read as a plain list of fields. The parcel layout and the behaviour on null strings must stay as they are.

The two parcel methods of this class are a matched pair: whatever `writeToParcel` puts down, `createFromParcel` has to pick up in the same order and with the same encoding. The order is easy to compare, but the encoding is mixed into it. `hidden` becomes an int through `if (hidden) 1 else 0`, while the presence of `lastEdit` is stored with two literal calls, `parcel.writeInt(1)` and `parcel.writeInt(0)`. The read side then tests `parcel.readInt() != 0` in two separate arguments. That is one convention in four places, and a comment beside only one of them explains it.

The `lastEdit` block is the most awkward part. It uses `lastEdit?.let { ... } ?: parcel.writeInt(0)` as an if/else, and this works only because the last call inside the lambda returns `Unit`, which is not null. If somebody later ended that lambda with an expression that can be null, the right-hand side would run as well and put a stray 0 after the edit. Every read after that point would then be misaligned. Nothing is wrong today, but the correctness rests on a detail that a reader has to work out.

I want the encoding in small private extension functions on `Parcel`: `writeFlag` and `readFlag` for the int convention, and `writeOptionalEdit` and `readOptionalEdit` for an edit preceded by its flag. The optional pair builds on the flag pair, so the 1-or-0 rule exists in one writer and one reader that stand next to each other. In `writeOptionalEdit` the flag is `edit != null`, followed by `edit?.writeToParcel(this, flags)`, so exactly one flag is written whatever the nested call returns.

The strings get the same treatment. Four reads force the value with `!!`, for `entryId`, `type`, `title` and `description`, while `actor` is read without it because it may be null. Two characters are all that mark this difference. `readRequiredString` names the intent and keeps `readString()!!` as its body, so a null still throws the same exception. I don't want `requireNotNull` or a custom message here, because that would change the exception type in what is meant to be a pure refactor. The comment above the constructor call mentions `!!`, so it has to be reworded to say that any string except `actor` must be present.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they exist only from API level 29, and the minimum level of this app would have to be checked first. Private helpers avoid that question. I put them in the companion object because `createFromParcel` already lives there and the enclosing class can call its private members. Other timeline entry classes probably repeat the same conventions, but sharing the helpers with them is a separate decision, so these stay private.

Take an entry with `hidden` true and `lastEdit` null. The present lines write 1 for `hidden`, then `actor` and `title`, then 0 for the missing edit. With the helpers, `writeFlag(true)` writes 1, and `writeOptionalEdit(null, flags)` writes 0 and nothing more. The reader gets true from the 1 and null from the 0, both before and after. With `hidden` false and an edit present, both versions write 0 in the first position, and later 1 followed by the edit's own data.

The read order needs care, because the arguments of the constructor call are evaluated in the order they are written. I keep every argument in its place and replace only the expressions. `readOptionalEdit` consumes one int and, when that int is not zero, the edit, just as the inline conditional does. `description` is therefore still read from the same position. The constructor and the `CREATOR` object keep their public shape, so the mapper that constructs these entries and the navigation command that carries a nullable one need no change.

A test should round-trip an entry through a `Parcel` for each combination of `hidden` and a present or absent `lastEdit`, with a null `actor` in at least one case, and compare the result with the input. Checking `description` matters most, since it comes after the optional edit and would expose any misalignment. A further case should write a null where `title` belongs and expect the read to throw.

@@ -34,18 +34,13 @@
 
         parcel.writeString(type.name)
 
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(hidden)
 
         parcel.writeString(actor)
 
         parcel.writeString(title)
 
-        // A leading flag marks whether an edit follows
-        lastEdit?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEdit(lastEdit, flags)
 
         // Written after the optional edit, so the reader must consume the edit flag and any edit
         // before it reaches this string.
@@ -55,23 +50,40 @@
     companion object CREATOR : Parcelable.Creator<IncidentTimelineCustomUserEntry> {
 
         override fun createFromParcel(parcel: Parcel): IncidentTimelineCustomUserEntry {
-            // Strings are forced with !!, so null for entryId, type, title or description makes
-            // this throw rather than return an entry.
+            // A null for any string except actor makes this throw rather than return an entry.
             return IncidentTimelineCustomUserEntry(
-                entryId = parcel.readString()!!,
+                entryId = parcel.readRequiredString(),
                 eventTime = parcel.readSerializable() as Date,
                 group = IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
-                type = IncidentTimelineEntryType.valueOf(parcel.readString()!!),
-                hidden = parcel.readInt() != 0,
+                type = IncidentTimelineEntryType.valueOf(parcel.readRequiredString()),
+                hidden = parcel.readFlag(),
                 actor = parcel.readString(),
-                title = parcel.readString()!!,
-                lastEdit = if (parcel.readInt() != 0) IncidentTimelineEntryEdit.createFromParcel(parcel) else null,
-                description = parcel.readString()!!
+                title = parcel.readRequiredString(),
+                lastEdit = parcel.readOptionalEdit(),
+                description = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<IncidentTimelineCustomUserEntry?> {
             return Array(size) { null }
         }
+
+        // For strings that are never null when written; a null makes the read throw.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A flag is stored as 1 or 0; any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag marks whether an edit follows.
+        private fun Parcel.writeOptionalEdit(edit: IncidentTimelineEntryEdit?, flags: Int) {
+            writeFlag(edit != null)
+            edit?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalEdit(): IncidentTimelineEntryEdit? {
+            return if (readFlag()) IncidentTimelineEntryEdit.createFromParcel(this) else null
+        }
     }
 }
